The list popup is one shared object that several screens set up, and it says nothing about what it was told or what it did with it. When a popup shows the wrong rows, sits partly off the screen or swallows a key, there is no way to tell which settings were in force. We want optional diagnostics on standard output covering setup, the frame actually drawn, paging and selection, and key handling. They must be off by default, must not repeat an unchanged state on every repaint, and must leave drawing and key results as they are.

The popup is a single object that different screens take turns configuring. `initLine` writes `type`, `drawPound` and `drawInfo` straight over whatever was there, and the old values are gone without a word. If a second screen configures it before the first one has been painted, the only symptom is a popup with unexpected contents. Nothing in the present lines records that this happened, so finding it means stepping through callers by hand.

Keys are just as quiet. With at least one row and `drawPound` on, key 21 returns `new KeyResult(0, -1)` at once, and every other case falls through to `super.keyPressed(key)`. From outside, a key taken by the footer and a key the base class chose to ignore can look alike. The condition also never looks at `type`, so a popup of type `ASSIGNBOX` with the pound footer on still answers key 21. That deserves a remark at setup.

The frame is the third blind spot. `draw` paints from `lineY - 37` with height `boxHeight`, and neither value is compared with the screen before `drawShadowFrame` is called. If the rows start too high, or the frame grows too tall, the popup is simply cut off. The numbers that explain it exist for a moment inside `draw` and are never reported, so a layout complaint has to be reconstructed by arithmetic.

I want one switch for all of this: a public static boolean named `trace`, false at the start. Everything printed goes through one small method that puts `[SmallLine]` in front of the text and calls `System.out.println`. A static switch suits a class with one shared instance, and it can be set before any screen touches the popup. I avoid a logging library and formatted strings, because the imports point at a phone runtime where plain concatenation and standard output are the safe choice.

The obvious shortcut would be to print everything inside `initLine`, but I do not want to report the frame there. `boxHeight` is settled in `draw`, and repeating its calculation at setup would create a second copy that could drift. So setup prints what was requested, with the row height and position it worked out, and the first traced draw prints the frame that is about to be painted. The two lines together show the request and its result.

Reporting at draw time also settles who owns the rows. Callers do not agree on order: the welcome screen calls `initLine` and then `setLineDraw`, while the box opening screen sets the drawer in a separate step that can come first. Naming the drawer at setup could therefore name the previous owner. By the first draw it should be in place, so the frame report includes the class name of `lineDraw`, or `none`. A leftover drawer from another screen then shows up by name.

Repainting is the main risk for a trace like this, since `draw` probably runs many times a second. I keep a flag for whether the frame has been reported since the last setup, and the last reported count, offset and selected index. The frame line appears once per setup, and the row line appears only when one of those three values differs from the last report. Repainting an unchanged popup prints nothing.

I need a second flag, separate from the first, for whether the current settings have reached `draw` at all. It is updated whether or not tracing is on. If one flag did both jobs, a popup painted with tracing off would either look unpainted when the next setup arrives, or would never have its frame reported once tracing is turned on midway. With two flags, turning `trace` on during an open popup yields the frame line at the next draw and no false claim about replaced settings.

Take a concrete frame: `lineX` 0, `lineY` 16, `lineW` 252, `boxHeight` 192 and an assumed screen height of 176. Today the call paints from y = -21 and the top is lost in silence. With tracing on, the report gives `x=0 y=-21 w=252 h=192`, followed by a warning that the frame runs from -21 to 171 on a screen 176 high. With `lineY` 48 and a height of 240, the frame runs from 11 to 203 and only the plain report appears.

Now a key. Suppose there are six rows, the pound footer is on and index 2 is selected. Key 21 returns `KeyResult(0, -1)` before and after, but a traced run also says that the pound footer took it at index 2. If some other key moves the selection from 2 to 3, the trace reads `index 2->3` along with the old and new offsets. With zero rows, key 21 goes to the base class as it does now, and the line shows `count=0`, which explains why the footer did not react.

The row report must be careful with an empty list. I print a short `no rows` line and return before asking for page numbers, because I would rather not rely on how the base class computes pages with nothing to show. For a filled list the last row is the smaller of `lineOff + lineMax` and `lineCount`, minus one. With offset 4, four slots and six rows that gives rows 4 to 5. A selected index outside the slots gets its own warning, since no visible slot can then match it.

The replaced-settings message is worded as a plain statement, not as a warning. A screen may legitimately call `initLine` twice before a repaint, for instance when its row count changes, and the trace cannot judge intent. It prints the settings being discarded, and the setup line right after it prints the new ones. The check has to run before `this.type = type`, otherwise the description would mix old and new values.

With the switch off, the costs are a few boolean tests and some small assignments. `keyPressed` passes on the base class result directly in that case, and in the traced case it returns the very same object after printing. The draw report comes before any painting, so if painting fails on bad settings the explanation is already out. No signature changes, so callers compile and behave as they do today.

A test should capture `System.out`, restore `trace` and the stream afterwards, and check four things. With the switch off, setup, draw and a key print nothing. With it on, two setups in a row mention the replaced settings once. Two identical draws give one frame line and one row line. Key 21 with rows and the pound footer still returns immediately and leaves one line. The off-screen warning is best tested by choosing enough rows to exceed `Consts.SCREEN_H`, not by fixing a screen size.

@@ -36,6 +36,21 @@
     }
 
     public static final byte ASSIGNBOX = 1;
+
+    /**
+     * Set to true to have the shared popup describe its setup, frame, paging and keys on
+     * System.out. Nothing is printed while it is false.
+     */
+    public static boolean trace = false;
+
+    // Both are kept up to date by initLine. settingsDrawn is set by any draw, frameTraced only by
+    // a traced one, so trace can be switched on while a popup is already open.
+    private boolean settingsDrawn = true;
+    private boolean frameTraced = false;
+    // Last reported row state; a repaint that changes none of these prints nothing.
+    private int tracedCount = -1;
+    private int tracedOff = -1;
+    private int tracedIndex = -1;
 
     private  int lineW;
     private ClipImage ci;
@@ -50,6 +65,10 @@
     }
 
     public void initLine(int count, ClipImage ci, byte max, boolean temp, boolean drawInfo, boolean drawpound, byte type) {
+        // Must come first: the lines below overwrite what is described here.
+        if (trace && !settingsDrawn) {
+            traceOut("settings replaced before any draw: " + describeSettings());
+        }
         this.type = type;
         lineW = 256 - 4;
         // Row height is the font height plus 4, but never below 31: a 16-pixel font gives 31, and
@@ -66,15 +85,37 @@
         super.initLine(count, x, y, lineH, max, true, true, false);
         this.drawPound = drawpound;
         this.drawInfo = drawInfo;
+        settingsDrawn = false;
+        frameTraced = false;
+        tracedCount = -1;
+        tracedOff = -1;
+        tracedIndex = -1;
+        if (trace) {
+            traceOut("init " + describeSettings() + " rowHeight=" + lineH + " x=" + x + " y=" + y);
+            if (type == ASSIGNBOX && drawpound) {
+                traceOut("warning: ASSIGNBOX with the pound footer on, key 21 is still taken");
+            }
+        }
     }
 
     public KeyResult keyPressed(int key) {
         // With the pound footer shown and at least one row, key 21 is taken here and returns
         // KeyResult(0, -1) instead of reaching the base.
         if (lineCount > 0 && drawPound && key == 21) {
+            if (trace) {
+                traceOut("key 21 taken by the pound footer at index " + selectedIndex);
+            }
             return new KeyResult(0, -1);
         }
-        return super.keyPressed(key);
+        if (!trace) {
+            return super.keyPressed(key);
+        }
+        int oldIndex = selectedIndex;
+        int oldOff = lineOff;
+        KeyResult kr = super.keyPressed(key);
+        traceOut("key " + key + " index " + oldIndex + "->" + selectedIndex
+                + " off " + oldOff + "->" + lineOff + " count=" + lineCount);
+        return kr;
     }
 
     public void draw(Graphics g) {
@@ -91,6 +132,11 @@
             boxHeight += 20;
         }
 
+        // Reported before painting, so the trace is already out if painting fails.
+        if (trace) {
+            traceDraw(boxHeight);
+        }
+        settingsDrawn = true;
         UIUtil.drawShadowFrame(g, lineX, lineY - 37, lineW, boxHeight, 0x604C6B, 0xD8);
 
         // 画装饰条
@@ -177,6 +223,51 @@
         }
     }
 
+    private static void traceOut(String text) {
+        System.out.println("[SmallLine] " + text);
+    }
+
+    private String describeSettings() {
+        return "count=" + lineCount + " max=" + lineMax + " type=" + type
+                + " info=" + drawInfo + " pound=" + drawPound;
+    }
+
+    /**
+     * Reports the frame once per initLine, and the rows only when count, offset or selection
+     * differ from the last report.
+     */
+    private void traceDraw(int boxHeight) {
+        if (!frameTraced) {
+            frameTraced = true;
+            int top = lineY - 37;
+            int bottom = top + boxHeight;
+            // The drawer is named here and not in initLine, as it may be set after initLine.
+            String drawer = (lineDraw == null ? "none" : lineDraw.getClass().getName());
+            traceOut("frame x=" + lineX + " y=" + top + " w=" + lineW + " h=" + boxHeight
+                    + " drawer=" + drawer);
+            if (top < 0 || bottom > Consts.SCREEN_H) {
+                traceOut("warning: frame runs from " + top + " to " + bottom
+                        + " on a screen " + Consts.SCREEN_H + " high");
+            }
+        }
+        if (lineCount == tracedCount && lineOff == tracedOff && selectedIndex == tracedIndex) {
+            return;
+        }
+        tracedCount = lineCount;
+        tracedOff = lineOff;
+        tracedIndex = selectedIndex;
+        if (lineCount <= 0) {
+            traceOut("no rows");
+            return;
+        }
+        int last = Math.min(lineOff + lineMax, lineCount) - 1;
+        traceOut("rows " + lineOff + ".." + last + " of " + lineCount + " selected=" + selectedIndex
+                + " page " + getCurrentPage() + "/" + getTotalPage());
+        if (selectedIndex < lineOff || selectedIndex >= lineOff + lineMax) {
+            traceOut("warning: selected row is outside the visible slots");
+        }
+    }
+
     private void drawLineTip(Graphics g){
         g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
         int x = lineX + lineW / 2 - 5;
